The code that shortens project names for the chart labels is hard to follow: the short-name case comes last, a builder assembles a few pieces, and bare 5s and 10s carry the limits. Make the label rules readable at a glance, with every label staying exactly as today.

After the blank check, getSettleString tests whether the name is longer than 5 and nests everything else inside that branch. There it creates a StringBuilder, appends the first five chars and a newline, then branches again on 10 to append either the rest, or five more chars and "...". The plain case, where the name comes back untouched, is the very last line. The number 5 appears four times and 10 twice, and nothing says that one is the length of a line and the other the most chars kept. Changing either means finding each occurrence and working out its role.

I turn the first test around so that short names return at once, in the same early-exit style as the blank check above it. What remains is a first line, a second line and a newline between them, which plain concatenation says directly. Chaining the append calls would be shorter, but it would keep the nesting and the bare numbers. A StringBuilder earns its place in a loop, and there is no loop here. The two limits become private constants at the top of the class, so nothing outside is affected.

The results must not move. With "ABCDEFG", the present lines append "ABCDE", a newline and "FG"; the new ones join the same first line to the second line "FG". With "ABCDEFGHIJKL", both give "ABCDE", a newline and "FGHIJ...". In the conditional expression the "..." belongs only to the long-name side, because + binds tighter than the conditional operator, so a seven-char name gains no dots.

The boundaries are where a slip would show, and a test should pin them down: five chars come back unchanged, six chars put a single char on the second line, ten chars fill both lines without dots, and eleven chars lose the last one and gain the dots. Both comparisons stay inclusive at 5 and 10, as they are now.

@@ -50,6 +50,10 @@
     TextView selectTimeTv;
     @BindView(R.id.combined_chart)
     CombinedChart combinedChart;
+
+    // Chars on each line of a chart label, and the most chars of a name that a label keeps.
+    private static final int LABEL_LINE_LENGTH = 5;
+    private static final int LABEL_MAX_LENGTH = 10;
 
     //时间选择控件
     private TimePickerView.Builder builder;
@@ -180,19 +184,13 @@
         if (StringUtils.isTrimEmpty(name)) {
             return "";
         }
-        if (name.length() > 5) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(name.substring(0, 5));
-            stringBuilder.append("\n");
-            if (name.length() <= 10) {
-                stringBuilder.append(name.substring(5));
-            } else {
-                stringBuilder.append(name.substring(5, 10));
-                stringBuilder.append("...");
-            }
-            return stringBuilder.toString();
-        }
-        return name;
+        if (name.length() <= LABEL_LINE_LENGTH) {
+            return name;
+        }
+        String firstLine = name.substring(0, LABEL_LINE_LENGTH);
+        String secondLine = name.length() <= LABEL_MAX_LENGTH ? name.substring(LABEL_LINE_LENGTH)
+                : name.substring(LABEL_LINE_LENGTH, LABEL_MAX_LENGTH) + "...";
+        return firstLine + "\n" + secondLine;
     }
 
     /**
